The receiving screen can only ask for every receiving line, whether or not it has been fully received. To see what is still outstanding, or whether the whole receiving is done, each caller would have to re-derive the rest from ordered and received quantities. It should be possible to get just the lines that still have a rest to receive, how many there are, and whether the receiving is complete. The mapping of each row must stay the same. The existing full list must keep its contents and order, since the receiving plan screen relies on it.

Today GetProductsOutOfReceivingLines queries the joined product/receiving-plan URI with no selection and no sort order. It walks the cursor with moveToNext and turns every row into a Product. In that Product the ordered quantity, read from receiving_plan_ordered, goes into antal. The received quantity, read from receiving_plan_qty, goes into plukket. The comment beside those setters already says their difference is the rest still to be received. What the class cannot do is act on that rest. It hands back every row, and anything that wants only the unfinished lines has to filter the list itself.

The receiving plan fragment is the one place that reads this list. It builds a Product list from GetProductsOutOfReceivingLines. A "what is left" view or a "receiving done" check would naturally sit next to that screen. Doing it there would mean pulling the quantities back out of Product and repeating the ordered-versus-received rule. That rule belongs where the quantities are read, beside the mapping, so that both lists come from one place.

I want to turn the body of GetProductsOutOfReceivingLines into a private reader that takes a flag saying whether only open lines are wanted. GetProductsOutOfReceivingLines becomes a one-line call with the flag off, so its result stays the same row for row. A new public GetOpenReceivingLines calls the reader with the flag on. On top of that, GetOpenReceivingLineCount returns how many open lines there are, and IsReceivingComplete returns true when that count is zero. The private reader keeps the file's PascalCase naming, as ReadReceivingLines.

The filter itself is one check inside the loop. It runs right after all columns are read and before a Product is built: if only open lines are asked for and the received quantity is at or above the ordered quantity, the row is skipped with continue. The check uses the two local doubles rather than reading the values back from Product. That keeps it next to the column reads and needs nothing from Product beyond the setters the loop already calls. Because continue only skips to the next moveToNext, the cursor is still closed once after the loop, exactly as now.

I considered passing a selection such as receiving_plan_qty < receiving_plan_ordered to the content resolver query instead. The existing call passes null for selection on this join URI, and the provider's handling of a selection there still has to be checked. It may use the selection as given, or it may ignore or rewrite it. Filtering on the values already read avoids that dependency. It also guarantees that the open list is an ordered subset of the full list, since both come from the same unfiltered query in the provider's default order. The comment about the default order gets a sentence saying so.

While I am in the loop, the local named antal is misleading. It holds receiving_plan_qty, the received amount, yet it sits next to the Product field antal, which holds the ordered amount. With the new comparison, "antal >= antalOrdered" would read as if ordered were compared with ordered. I rename the local to antalReceived in its declaration and in the setPlukket call. Only the local changes. The Product fields and what goes into them stay as they are.

Take three joined rows in provider order: ordered 10 and received 4, ordered 5 and received 5, ordered 2 and received 3. Under the present lines, and under the new ones, GetProductsOutOfReceivingLines returns all three Products with antal 10/5/2 and plukket 4/5/3. GetOpenReceivingLines returns only the first. The second is received in full, and the third is received beyond the ordered quantity, which also leaves no rest. GetOpenReceivingLineCount gives 1 and IsReceivingComplete gives false. If the first row's received quantity rises to 10, the open list is empty, the count is 0 and IsReceivingComplete gives true.

Edge cases follow from the comparison being >=. A row with ordered 0 and received 0 counts as not open. If either quantity column is NULL, getDouble probably reads it as 0. So a row with a NULL received quantity and a positive ordered quantity stays open, while a row with NULL ordered counts as done as soon as anything is received or both are 0. The comparison is exact on doubles with no tolerance. A received 9.5 against an ordered 10 is open, which matches the rest of 0.5 the existing comment describes.

A receiving with no rows at all gives an empty open list, so IsReceivingComplete returns true. I document that on the method: with nothing to receive, nothing is outstanding. A caller that needs to tell "finished" apart from "no data" can still check GetProductsOutOfReceivingLines for emptiness. The moveToNext comment also changes, because an empty list can now mean either no rows or no open rows when only open lines are asked for.

GetOpenReceivingLineCount and IsReceivingComplete each run one full query through GetOpenReceivingLines. They are meant for occasional checks, such as after a scan, not for tight loops. A caller that already holds the open list can use its size directly. DeleteReceivingData and GetReceivingLineReceived are not part of this and stay as they are. The file header gains a sentence naming the three new public methods, so the description of the class stays true.

A test should stub the content resolver with rows like the three above. It should pin that GetProductsOutOfReceivingLines returns all of them in cursor order with unchanged antal, plukket, variances and lbn values. GetOpenReceivingLines should return only the row whose received quantity is below its ordered quantity, with identical field values. The count should match, and IsReceivingComplete should flip to true once every row is received, and also when the cursor is empty. A null cursor should give an empty list from both readers and true from IsReceivingComplete.

@@ -3,6 +3,8 @@
  * turns each row of the joined product/receiving-plan query into a Product. In that Product, the
  * ordered quantity goes into antal and the received quantity into plukket, which is the same
  * mapping ReceivingPlanBLL.InsertReceivingPlan uses when it writes a plan row from a Product.
+ * GetOpenReceivingLines reads the same rows but keeps only those with a rest left to receive,
+ * and GetOpenReceivingLineCount and IsReceivingComplete answer from that list.
  * DeleteReceivingData empties the product, variance and receiving-plan tables, and
  * GetReceivingLineReceived sums the received quantity of one product's plan rows.
  */
@@ -27,21 +29,50 @@
     }
 
     public ArrayList<Product> GetProductsOutOfReceivingLines(){
+        return ReadReceivingLines(false);
+    }
+
+    /**
+     * Returns only the receiving lines that still have a rest to receive, that is where the
+     * received quantity (plukket) is below the ordered quantity (antal). The lines come in the
+     * same order and with the same contents as from GetProductsOutOfReceivingLines.
+     */
+    public ArrayList<Product> GetOpenReceivingLines(){
+        return ReadReceivingLines(true);
+    }
+
+    /**
+     * The number of receiving lines that still have a rest to receive.
+     */
+    public int GetOpenReceivingLineCount(){
+        return GetOpenReceivingLines().size();
+    }
+
+    /**
+     * True when no receiving line has a rest left. A receiving without any lines counts as
+     * complete, since there is nothing left to receive.
+     */
+    public boolean IsReceivingComplete(){
+        return GetOpenReceivingLineCount() == 0;
+    }
+
+    private ArrayList<Product> ReadReceivingLines(boolean onlyOpen){
         ArrayList<Product> result = new ArrayList<>();
 
         // No selection or sort order is given, so every joined row is read in the provider's
-        // default order.
+        // default order. Open lines are picked out below from the quantities read, so the open
+        // list keeps that same order.
         Cursor cursor = this.context.getContentResolver().query(
                 DataContract.TilgangProductEntry.buildTilgangProductReceivingUri(), null, null, null, null);
 
         if (cursor != null) {
             // The cursor starts before the first row, so moveToNext visits every row. With no
-            // rows, an empty list is returned.
+            // rows, or no open rows when only those are asked for, an empty list is returned.
             while (cursor.moveToNext()) {
                 String varenr = cursor.getString(cursor.getColumnIndex("varenr"));
                 String varenavn = cursor.getString(cursor.getColumnIndex("varenavn"));
                 double antalOrdered = cursor.getDouble(cursor.getColumnIndex("receiving_plan_ordered"));
-                double antal = cursor.getDouble(cursor.getColumnIndex("receiving_plan_qty"));
+                double antalReceived = cursor.getDouble(cursor.getColumnIndex("receiving_plan_qty"));
                 String batchnr = cursor.getString(cursor.getColumnIndex("receiving_plan_batch"));
                 String batchDate = cursor.getString(cursor.getColumnIndex("receiving_plan_batch_date"));
                 String location = cursor.getString(cursor.getColumnIndex("receiving_plan_location"));
@@ -51,13 +82,19 @@
                 String variance1 =  cursor.getString(cursor.getColumnIndex("var1"));
                 String variance2 =  cursor.getString(cursor.getColumnIndex("var2"));
 
+                // An open line still has a rest to receive. Lines received in full, or received
+                // beyond the ordered quantity, are skipped when only open lines are asked for.
+                if (onlyOpen && antalReceived >= antalOrdered) {
+                    continue;
+                }
+
                 Product product = new Product();
                 product.setVarenr(varenr);
                 product.setVarenavn(varenavn);
                 // antal holds the ordered quantity and plukket the received quantity, so their
                 // difference is the rest still to be received.
                 product.setAntal(antalOrdered);
-                product.setPlukket(antal);
+                product.setPlukket(antalReceived);
                 product.setBatchnr(batchnr);
                 product.setBatch_ExpDate(batchDate);
                 product.setLocation(location);
